The lock screen cannot cope with bad entries in the lock model. A resource whose URL is null makes initView throw while sorting images from app icons, so the screen never opens. An image that cannot be loaded still leaves an empty bubble bouncing around. A cover file that cannot be decoded wipes out the layout's default background. A load failure whose exception carries no message can crash the loader thread. Unusable entries should be skipped, failed images should vanish, and a broken cover should leave the default background. Padding should no longer grow the model's own list.

initView takes the resource list straight from JME3DLockCore and trusts every entry in it. It reads getType() on each entry to fill netList. It pads the list to ten, matches "app_" URLs against installed packages, and then calls getUrl().contains("app_") on every entry to collect image URLs. A null entry fails at the first getType() call. An entry with a null URL gets past the app matching, because comparing a string with null is simply false, and then fails on contains. Both failures happen inside initView, so the lock screen never appears.

Take a model list holding A, whose URL is "app_" plus an installed package, and B, whose URL is null. Padding turns this into A, B, A, B and so on, ten entries in all. App matching produces five icons. The image loop then hits B and throws a NullPointerException. Under the new lines, B is dropped before anything else happens. The usable list is just A, padding repeats A until there are ten, the screen shows ten icons, and no image loads start.

The place to filter is the first loop, the one that already walks the model list to fill netList. I will build a local list there that keeps only non-null entries with a non-blank URL. Padding and both matching loops will then work on that local list. Filtering before padding matters: if bad entries were only skipped in the image loop, they would still count toward the ten, and their padded copies would be skipped as well, so the screen would show fewer items than intended. Once the bad entries are gone, padding cycles only through entries that can actually be shown.

Working on a local list also changes one thing a caller might notice, and I want it that way. Today newlist is appended to the list the model returned, so the shared model stays padded with duplicates after the screen has opened. Any other reader of getTp3dModelResourceList sees those duplicates, and an unmodifiable list would throw. With the copy, the model's list is left alone and the padding comment has to say so. On the next open the screen pads its own copy again, so what it shows is unchanged.

An empty filtered list needs a guard. If every entry is bad, the padding loop would spin through its hundred outer iterations doing nothing. The existing size checks therefore move onto the local list. With nothing usable, no items are added and only the clock runs, the same as a null or empty model list today.

The second weakness is the image items. A load that fails returns a null drawable, the view has already been added, and it stays as an empty 60 dp bubble with only the overlay on it. I considered resolving the drawable before calling addView. That would mean waiting on the network inside initView, or adding views from the loader thread, and neither is acceptable. Instead, the UI-thread callback checks the result: a null drawable removes that view from collisionView, and anything else is set as before. The thread posts its callback through runOnUiThread, and initView finishes on the UI thread first, so by the time the callback runs the view has always been added. CollisionView accepts addView with FrameLayout params, so it is a ViewGroup and removeView is available. It probably builds its bodies from its children, and whether it copes well with a child leaving while it moves still has to be checked. If it doesn't, hiding the view would be the fallback.

Example: a single entry whose URL is a file path that no longer exists. Today the padded list holds ten copies, each createFromPath returns null, and ten empty bubbles bounce around. Under the new lines the ten views are added and each one is removed as soon as its load reports failure, leaving only the cover and the clock.

In loadImageFromNetwork the catch block passes e.getMessage() to Log.d. The log call rejects a null message, and some IOExceptions have none. When that happens the loader thread dies with an uncaught exception, which takes the process down. Logging a fixed text with the URL and passing the throwable as the third argument avoids this, and it also gives more useful output. The method still returns null on failure, which the new callback treats as "remove the item".

The cover has the same kind of gap. decodeFile returns null for a path that exists as a string but cannot be read or decoded, and setImageBitmap(null) then clears whatever background the layout provided, despite the comment promising that the layout's picture stays. Setting the bitmap only when it is non-null makes that promise hold for unreadable files too, and the comment now names that case. The class header also claims every non-"app_" entry becomes an image, so it needs to mention the entries that are now left out.

A Robolectric test should cover several cases. A model list with a null entry and a null-URL entry next to one app entry should build without throwing. A list made up only of bad entries should leave collisionView without children. A cover pointing at a missing file should keep ivBg's drawable from the layout. The model's list size should be the same before and after setup. The failed-load removal needs the looper drained after the background thread finishes, so that test probably wants a local path that cannot be decoded rather than a network URL.

@@ -3,7 +3,8 @@
  * CollisionView that tilts with the accelerometer, above a cover picture and a clock. initView
  * reads the model from JME3DLockCore and pads its resource list to ten entries. Entries whose URL
  * is "app_" plus an installed package name become that app's icon, and every entry without "app_"
- * becomes an image loaded from the web or a file. Each item is a CollisionModelView that may carry
+ * becomes an image loaded from the web or a file. Entries without a URL and images that fail to
+ * load are left out. Each item is a CollisionModelView that may carry
  * a shared overlay bitmap. The sensor listener follows onResume and onPause, the clock timer runs
  * from initView until onDestroy, and swipe-back can close the screen.
  */
@@ -126,21 +127,34 @@
         List<Tp3dModelResource> tp3dModelResourceList = JME3DLockCore.getInstance().getModel3d().getTp3dModelResourceList();
         List<String> netList = new ArrayList<>();
 
-        // The cover is a file path decoded at full size (sample size 1); a null or empty path
-        // leaves ivBg as the layout set it.
+        // The cover is a file path decoded at full size (sample size 1); a null or empty path, or
+        // a file that cannot be decoded, leaves ivBg as the layout set it.
         String cover = JME3DLockCore.getInstance().getModel3d().getCover();
         if(cover!=null && cover.length()!=0){
             Bitmap bitmap =BitmapFactory.decodeFile(cover,getBitmapOption(1));
-            ivBg.setImageBitmap(bitmap);
+            if(bitmap!=null){
+                ivBg.setImageBitmap(bitmap);
+            }
         }
 
         // With a null or empty resource list, no floating items are added and only the clock is
         // started.
         if (tp3dModelResourceList != null && tp3dModelResourceList.size() > 0) {
+            // Entries that are null or have no URL can become neither an icon nor an image, so
+            // they are left out before padding and matching. The model's own list is not changed.
+            List<Tp3dModelResource> resources = new ArrayList<>();
             for (int i = 0; i < tp3dModelResourceList.size(); i++) {
                 Tp3dModelResource tp3dModelResource = tp3dModelResourceList.get(i);
+                if (tp3dModelResource == null) {
+                    continue;
+                }
+                String url = tp3dModelResource.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                resources.add(tp3dModelResource);
                 if (tp3dModelResource.getType() == 3) {
-                    netList.add(tp3dModelResource.getUrl());
+                    netList.add(url);
                 }
             }
 
@@ -149,18 +163,18 @@
             List<AppInfo> matchedApps = new ArrayList<>();
             List<String> imageUrls = new ArrayList<>();
 
-            if(tp3dModelResourceList.size()!=0){
+            if(resources.size()!=0){
                 // Pads a short list up to ten entries by cycling through it. index starts at the
                 // size and rises once per copy, and both loops stop at ten. With 3 entries, 7
                 // copies are made (A,B,C,A,B,C,A), giving 10; with 1 entry the outer loop runs
-                // nine times. The copies are appended to the list the model returned.
-                if(tp3dModelResourceList.size() < 10){
+                // nine times. The copies are appended to the filtered list, never to the model's.
+                if(resources.size() < 10){
                     List<Tp3dModelResource> newlist = new ArrayList<>();
-                    int index = tp3dModelResourceList.size();
+                    int index = resources.size();
                     for(int i = 0;i<100;i++){
-                        for(int j=0;j < tp3dModelResourceList.size();j++){
+                        for(int j=0;j < resources.size();j++){
                             index++;
-                            newlist.add(tp3dModelResourceList.get(j));
+                            newlist.add(resources.get(j));
                             if(index == 10){
                                 break;
                             }
@@ -169,28 +183,28 @@
                             break;
                         }
                     }
-                    tp3dModelResourceList.addAll(newlist);
+                    resources.addAll(newlist);
                 }
             }
 
             //匹配app应用列表
-            if(tp3dModelResourceList!= null && tp3dModelResourceList.size()>0){
+            if(resources.size()>0){
                 // Each resource is matched against installed apps by comparing "app_" plus the
                 // package name with its URL, and the first hit is kept. Padded duplicates
                 // therefore produce repeated icons, and resources with no installed match are
                 // dropped.
-                for(int i = 0;i < tp3dModelResourceList.size();i++){
+                for(int i = 0;i < resources.size();i++){
                     for(int j = 0;j<installedApps.size();j++){
-                        if(("app_"+installedApps.get(j).pkgName).equals(tp3dModelResourceList.get(i).getUrl())){
+                        if(("app_"+installedApps.get(j).pkgName).equals(resources.get(i).getUrl())){
                             matchedApps.add(installedApps.get(j));
                             break;
                         }
                     }
                 }
                 //匹配网络图片
-                for(int i = 0; i < tp3dModelResourceList.size();i++){
-                    if(!tp3dModelResourceList.get(i).getUrl().contains("app_")){
-                        imageUrls.add(tp3dModelResourceList.get(i).getUrl());
+                for(int i = 0; i < resources.size();i++){
+                    if(!resources.get(i).getUrl().contains("app_")){
+                        imageUrls.add(resources.get(i).getUrl());
                     }
                 }
             }
@@ -214,11 +228,18 @@
             for (int i = 0; i < imageUrls.size(); i++) {
                 CollisionModelView collisionModelView = new CollisionModelView(getApplicationContext());
                 // This loads on a background thread and sets the image on the UI thread. A failed
-                // load gives a null drawable, and the item is still added.
+                // load gives a null drawable, and the item is then taken out again so no empty
+                // bubble is left behind.
                 String url = imageUrls.get(i);
                 new Thread(() -> {
                     Drawable drawable = loadImageFromNetwork(url);
-                    runOnUiThread(() -> collisionModelView.setImageDrawable(drawable));
+                    runOnUiThread(() -> {
+                        if (drawable == null) {
+                            collisionView.removeView(collisionModelView);
+                        } else {
+                            collisionModelView.setImageDrawable(drawable);
+                        }
+                    });
                 }).start();
                 if(bitmap!=null){
                     collisionModelView.setTopImageBitmap(bitmap);
@@ -415,7 +436,8 @@
                 drawable = Drawable.createFromPath(imageUrl);
             }
         } catch (IOException e) {
-            Log.d("test", e.getMessage());
+            // The exception message may be null, which the log call does not accept.
+            Log.d("test", "load failed: " + imageUrl, e);
         }
 
         if (drawable == null) {
